The blacklist screen loses track of what the user is looking at. After a reload, the search text stays in the box but the full list comes back unfiltered. Removal is tied to a row index. If the filter or the list changes while the confirmation dialog is open or the request is running, the wrong member can be removed, or the screen can crash on an index that no longer exists. The visible rows should always be the full list narrowed by the current search text, and a confirmed removal must act on the member the user tapped.

The screen keeps two lists. allList is the sorted server result, and the static list is the filtered view the adapter shows. The search TextWatcher rebuilds list from allList with a trimmed, case-insensitive substring match. That rule exists only inside afterTextChanged. Every other place that touches the lists does its own thing instead of going through it.

The first consequence is in loadBlackList. Its onResult clears both lists, refills allList, and then copies all of allList into list. The comment there admits that a search term still in the box is not applied again until the text next changes. Reloads happen on RELOAD_MEMBER_MSG and on the "refresh.blacklist" broadcast, and the broadcast can arrive at any time. So a user who has typed "an" can suddenly see every member while "an" still sits in the search box. The box and the rows then disagree.

The second consequence is in removal, and it is worse. A row posts REMOVE_MEMBER_MSG with its position. The handler passes that int to showRemoveDialog, which captures it for onSureClick. removeBlackList then reads list.get(position).uid for the request. The success callback runs allList.remove(list.remove(position)). That position is used against list twice: when the user confirms, and when the server answers. In between, the user can type in the search box, or a broadcast can reload the list.

Here is an example. allList is [A,B,C,D] and list is [B,D]. The user taps D at position 1. While the dialog is open, they type something that matches only D, so list becomes [D]. On confirm, list.get(1) throws IndexOutOfBoundsException. Now take a different timing. The filter changes after the request goes out, so list becomes [A,B,C,D]. The server removes D, but list.remove(1) drops B locally. Even without a filter change, a reload during the request replaces the list contents. list.remove(position) then drops whichever new member now sits at that index, and allList.remove(...) finds that same object, so the wrong member can be removed from both.

I do not want to patch each symptom in place. I want one rule for what the screen shows, and I want to identify members by identity instead of by index. There will be one applyFilter method that rebuilds list from allList using the current search text and then notifies the adapter. The TextWatcher and the load callback both call it, so the visible rows always equal allList narrowed by the box. The matching moves into a small matchesFilter helper. The trimming and lowercasing move into normalizeFilter, so the term is lowercased once instead of once per member.

For removal, the handler converts the position into a BlackListMember as soon as the message arrives, while the position still refers to what the user tapped. From then on, showRemoveDialog and removeBlackList take that member. The request uses member.uid. The success path calls a removeMemberLocally(uid) helper, which walks both lists backwards and drops every entry whose uid equals the given one. Matching by uid rather than by object survives a reload, because the new objects carry the same uid. Walking backwards lets duplicates be removed without index juggling.

Another approach would be to keep passing positions and re-check the bounds before each use. That still removes whatever row happens to sit at that index now, which is the real bug. Another approach would be to disable the search box while a dialog or request is pending. That is awkward for the user and does nothing against the broadcast-driven reload. Resolving the member early and matching by uid covers both problems directly.

There are some edge cases. A REMOVE_MEMBER_MSG whose arg1 is outside the current list, for example one posted just before the list shrank, is ignored instead of crashing. If the member has already vanished locally when the success callback runs, say because a reload came first, removeMemberLocally finds nothing and simply notifies the adapter. Confirming twice for the same member sends two server requests, as today, but the second local removal is harmless.

In matchesFilter, an empty term keeps every member, including one whose nickname is null. A non-empty term never matches a null nickname. Today the same null nickname would throw a NullPointerException inside the TextWatcher on the first keystroke.

Order is preserved. allList is still sorted in place before it is copied, and applyFilter walks allList from the front, so the visible rows keep the comparator's order after filtering, reloading and removal.

The add path mostly stays as it is. On success it calls editText.setText(""), which fires afterTextChanged and therefore applyFilter with an empty term. It then posts RELOAD_MEMBER_MSG, whose result now also goes through applyFilter with the same empty term, so the user sees the full list, as before.

RecentPeopleListActivity reads BlackListManageActivity.list and its uid values. The field keeps its name, its type and its meaning as the visible filtered rows, so that caller gets the same contents it gets today whenever no filter is typed. I leave the static list object and its in-place refills alone, because the adapter holds that same instance.

Several comments become false and need updating. The file header's description of removal and reloading changes. So does the message-code note on what arg1 means, the field docs for list and allList, the handler note, the load callback note about the search term not being reapplied, and the removal callback's worked example, which described index-based removal.

To compare the behaviour concretely, take allList [Anna, Bob, Dan] with " an" in the box. Today, a broadcast reload shows all three rows. With the new lines it shows Anna and Dan. Now tap Dan at position 1, clear the box while the request runs, and let the server succeed. The present code removes the row at index 1, which is now Bob. The new code removes every entry with Dan's uid from both lists and leaves Anna and Bob.

A test should pin down three things. First, after a reload with a search term present, list holds only the members whose nickname contains that term, case-insensitively. Second, removal removes the tapped member even if the filter changes between tap and confirmation. Third, an out-of-range REMOVE_MEMBER_MSG does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's blacklist, filters it by the typed nickname, and lets the user remove
- * members or add one by nickname. loadBlackList fetches the server list, sorts it, and refills two
- * lists: allList is the full copy and list is the filtered view the adapter displays. A row
- * reports a removal by sending REMOVE_MEMBER_MSG with its position; the user confirms in a dialog,
- * then removeBlackList deletes the member on the server and from both lists. A reload happens on
+ * members or add one by nickname. loadBlackList fetches the server list, sorts it into allList, and
+ * rebuilds list, the filtered view the adapter displays, through the current search text. A row
+ * reports a removal by sending REMOVE_MEMBER_MSG with its position; the handler turns that position
+ * into the member on screen at once, the user confirms in a dialog, then removeBlackList deletes
+ * that member on the server and, by uid, from both lists. A reload happens on
  * RELOAD_MEMBER_MSG or on a "refresh.blacklist" broadcast, and adding by nickname also clears that
  * user's chats and friend record locally.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Message codes the handler dispatches on; for REMOVE_MEMBER_MSG, arg1 carries the row
-     * position.
+     * position in the visible list at the moment the row was tapped.
      */
     public static final int REMOVE_MEMBER_MSG = 1;
     public static final int RELOAD_MEMBER_MSG = 2;
@@ -77,13 +78,14 @@
     private ListView mListView;
     private RelativeLayout mLayout;
     /**
-     * The filtered rows shown by the adapter. It is static, so every instance shares it and each
-     * init replaces it.
+     * The filtered rows shown by the adapter: always allList narrowed by the trimmed text in the
+     * search box, in allList's order. It is static, so every instance shares it and each init
+     * replaces it.
      */
     public static ArrayList<BlackListMember> list;
     /**
      * The full sorted server result. The filter reads from it, and removals delete from it as
-     * well.
+     * well, matching members by uid.
      */
     private ArrayList<BlackListMember> allList;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -98,11 +100,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The position indexes the filtered list, not allList, so a removal is resolved
-            // against what is on screen.
+            // The position indexes the filtered list, not allList. It is turned into the member
+            // right away, so later filtering or reloading cannot change which member the dialog
+            // and the removal are about. A position that no longer exists is ignored.
             if (msg.what == REMOVE_MEMBER_MSG) {// 移出黑名单
                 int position = msg.arg1;
-                showRemoveDialog(position);
+                if (position >= 0 && position < list.size()) {
+                    showRemoveDialog(list.get(position));
+                }
             }
             if (msg.what == RELOAD_MEMBER_MSG) {// 重新加载黑名单
                 loadBlackList();
@@ -152,17 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter is a case-insensitive substring match on trimmed text: typing " an"
-                // keeps "Anna" and "Dan". Empty text matches every nickname, which restores the
-                // full list.
-                String searchString = editText.getText().toString().trim();
-                list.clear();
-                for (int i = 0; i < allList.size(); i++) {
-                    if (allList.get(i).nickname.toLowerCase().contains(searchString.toLowerCase())) {
-                        list.add(allList.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Every change of the search text rebuilds the visible rows from allList.
+                applyFilter();
             }
         });
     }
@@ -182,16 +178,14 @@
             @Override
             public void onResult(Object result) {
                 GetBlackList_Result blackList_Result = (GetBlackList_Result) result;
-                // The server list is sorted in place before it is copied, so allList and list
-                // share the same order.
+                // The server list is sorted in place before it is copied, so allList and the
+                // visible rows share the same order.
                 Collections.sort(blackList_Result.blacks, DataUtil.BlackListComparator);
-                // Both lists are refilled with every member, so a search term still in the box is
-                // not applied again until the text next changes.
-                list.clear();
                 allList.clear();
                 allList.addAll(blackList_Result.blacks);
-                list.addAll(allList);
-                adapter.notifyDataSetChanged();
+                // The visible rows are rebuilt through the current search text, so a term still
+                // in the box keeps narrowing the list after a reload.
+                applyFilter();
             }
 
             @Override
@@ -206,15 +200,15 @@
     /**
      * 确认是否移出黑名单
      *
-     * @param position 位置
-     */
-    private void showRemoveDialog(final int position) {
+     * @param member 要移出的成员
+     */
+    private void showRemoveDialog(final BlackListMember member) {
         AlertCustomDialog dialog = new AlertCustomDialog(context, getString(R.string.sure_remove_black_tip), new AlertCustomDialog.PositiveListener() {
             @Override
             public void onSureClick() {
-                // The removal runs only on confirmation, using the position captured when the
-                // dialog opened.
-                removeBlackList(position);
+                // The removal runs only on confirmation, using the member captured when the
+                // dialog opened, whatever row it occupies by now.
+                removeBlackList(member);
             }
         });
         dialog.show();
@@ -223,12 +217,13 @@
     /**
      * 移出黑名单
      *
-     * @param position 位置
-     */
-    private void removeBlackList(final int position) {
+     * @param member 要移出的成员
+     */
+    private void removeBlackList(final BlackListMember member) {
         final API_RemoveBlackList api_RemoveBlackList = new API_RemoveBlackList();
-        // The member's uid is read from the filtered list at the confirmed position.
-        api_RemoveBlackList.buid = list.get(position).uid;
+        // The uid comes from the member chosen when the dialog opened, not from whatever row now
+        // sits at that position.
+        api_RemoveBlackList.buid = member.uid;
         new NetworkAsyncTask(context, 518, api_RemoveBlackList, new NetworkAsyncTask.OnNetworkResult() {
 
             @Override
@@ -238,11 +233,10 @@
 
             @Override
             public void onResult(Object result) {
-                // list.remove(position) returns the removed member, and that object is then
-                // removed from allList by equals. For example, with allList [A,B,C,D] and list
-                // [B,D], position 1 removes D from both.
-                allList.remove(list.remove(position));
-                adapter.notifyDataSetChanged();
+                // The member is removed by uid from both lists. For example, with allList
+                // [A,B,C,D] and list [B,D], tapping D and then changing the filter to show
+                // [A,B,C,D] before the answer arrives still removes D and nothing else.
+                removeMemberLocally(member.uid);
                 // After a removal, the current user's own profile is fetched again so the cached
                 // user data is refreshed.
                 FreshUserDetails();
@@ -388,6 +382,70 @@
         }, R_CommonUtils.getString(context, R.string.loading_doing), true).execute();
     }
 
+    /**
+     * Rebuilds the visible rows from allList using the trimmed text in the search box. The match
+     * is a case-insensitive substring match on the nickname: typing " an" keeps "Anna" and "Dan",
+     * and empty text keeps every member. Rows keep allList's sorted order.
+     */
+    private void applyFilter() {
+        String searchString = normalizeFilter(editText.getText().toString());
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            BlackListMember member = allList.get(i);
+            if (matchesFilter(member, searchString)) {
+                list.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the typed text into the form the filter compares against: trimmed and lower case.
+     */
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether a member belongs in the visible rows for an already normalized search term.
+     * An empty term keeps every member; a member without a nickname matches no other term.
+     */
+    private boolean matchesFilter(BlackListMember member, String searchString) {
+        if (searchString.length() == 0) {
+            return true;
+        }
+        if (member == null || member.nickname == null) {
+            return false;
+        }
+        return member.nickname.toLowerCase().contains(searchString);
+    }
+
+    /**
+     * Drops every entry with the given uid from allList and from the visible rows, so the result
+     * does not depend on where the member sits on screen or on whether the list was reloaded in
+     * the meantime. A uid that is no longer present leaves both lists unchanged.
+     */
+    private void removeMemberLocally(String uid) {
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            if (isSameMember(allList.get(i), uid)) {
+                allList.remove(i);
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameMember(list.get(i), uid)) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameMember(BlackListMember member, String uid) {
+        return member != null && uid != null && uid.equals(member.uid);
+    }
+
     private void FreshUserDetails() {
         API_GetUserInfoByUid infoByUid = new API_GetUserInfoByUid();
         // Requests the current user's full profile, with fetch_all set to "1".
